set2CompartmentModelSignals accepts any count together with any pair of arrays. If the count exceeds the signals supplied, a signal is missing, or the real and imaginary parts of a signal differ in length, the shared water reference silently takes on data that does not fit together, and the fault only surfaces later, far from its cause. Such input should be refused at once with an IllegalArgumentException that says which signal or part is wrong and gives the numbers involved. The signals already held must survive a refused call. Consistent input, spare rows beyond the count, and a count of zero without arrays must keep working.

set2CompartmentModelSignals takes three arguments that only make sense together: a count, the real parts and the imaginary parts, one row per series. Today it assigns all three unconditionally, and its own comment admits that nothing compares the count with the number of rows. The object is shared by the whole program, so an inconsistent triple becomes the reference for everyone who uses it afterwards.

The trouble is where the failure shows up. Code that loops up to the stored count would probably hit an array index or null pointer exception, with nothing pointing back to the call that supplied the data. Real and imaginary rows of unequal length are worse, because a loop over the shorter part may finish without complaint and yield a wrong signal. The setter is the one moment when all three values are at hand and the responsible caller is still on the stack, so that is where the check belongs.

Take a count of 3 with three real rows and two imaginary rows. At present the call returns normally and the record claims three signals although the third has no imaginary part. With the check it throws an IllegalArgumentException reading "Expected 3 two-compartment signals, but the imaginary part holds 2". Or take a count of 2 where the second signal has 1024 real and 512 imaginary points: that is also stored today, and will instead give "Two-compartment signal 2 of 2 has 1024 real points but 512 imaginary points". I number signals from 1 in the messages, since "2 of 2" reads more naturally than an index of 1.

I considered dropping the count's independence altogether and deriving it from real.length. That would silently alter what gets recorded when a caller passes arrays with spare rows, and it would hide a wrong count instead of reporting it. Trimming to the smallest common size has the same flaw: a series would vanish from the reference without anyone being told. Refusing the input is the only choice that keeps the caller's numbers meaningful.

I want to be strict only about what is really broken. More rows than the count is harmless, because the counted rows are all there, so I compare with "fewer than" and not with "different from". A count of 0 asks for no rows, so null arrays remain acceptable in that case; for any positive count a null array is treated as holding 0 rows and gets the same message as one that is too short. A negative count has no meaning and gets its own message. Signals of different lengths from one series to the next also stay allowed, since only the two parts of the same signal have to match.

All checks have to run before the first assignment. Otherwise a refused call could leave a new count beside old arrays, which is the very mix I am trying to prevent. The real and imaginary parts need identical checks for row count and missing rows, so one private helper taking the name of the part serves both, and the length comparison follows once every counted row is known to exist.

The fitting frame passes its own count and arrays here in the middle of a longer run of setters, and marks the model as fitted separately. A refusal therefore protects the signals but does not undo amplitudes that were stored just before it, and a fitted flag from an earlier fit could still be standing. Whether the frame should catch the exception and tell the user still has to be checked there; I don't want this setter to touch flags it was not asked about.

Since the arrays are kept by reference, the guarantee holds only at the moment of the call, and the comments should say so. Tests should pin down each refusal with its message, the acceptance of spare rows and of a zero count with null arrays, and a matching set such as a count of 4 with four rows in each part. Showing that a refused call leaves the earlier signals in place probably needs access to the stored fields.

@@ -5,6 +5,8 @@
  * getInstance hands every caller the same object, so whatever one part of the program sets is what
  * every other part reads. Three flags record which kind of reference is in place. Arrays and lists
  * are stored as passed, not copied, so later changes made by the caller show through here.
+ * The signals of the two-compartment series are checked against their count at the moment they
+ * are set, and refused with an IllegalArgumentException if they do not fit together.
  */
 package org.alsavo.tdfdfit.quantitativeresults;
 
@@ -38,6 +40,10 @@
     private double m_errTC2;
     private double[] m_waterReferenceSignalReal;
     private double[] m_waterReferenceSignalImag;
+    /**
+     * When set, both arrays hold at least this many rows, and the real and imaginary parts of each
+     * counted row are equally long.
+     */
     private int m_numberOf2CompartmentModelSignals;
     private double[][] m_2CompartmentModelSignalsReal;
     private double[][] m_2CompartmentModelSignalsImag;
@@ -131,12 +137,25 @@
     }
 
     /**
-     * The time-domain signals of the two-compartment series, one row per series.
+     * The time-domain signals of the two-compartment series, one row per series. Rows beyond the
+     * count are allowed, and with a count of 0 the arrays may be null. Throws an
+     * IllegalArgumentException if a counted row is missing or its two parts differ in length; the
+     * signals set before then stay in place.
      */
     public void set2CompartmentModelSignals(int numberOfSignals, double[][] real, double[][] imag)
     {
-        // The count is stored as given; nothing here checks it against the number of rows in real
-        // or imag.
+        // All checks come before the first assignment, so a refused call changes nothing.
+        if (numberOfSignals < 0) {
+            throw new IllegalArgumentException("Number of two-compartment signals is negative: " + numberOfSignals);
+        }
+        checkSignalRows("real", numberOfSignals, real);
+        checkSignalRows("imaginary", numberOfSignals, imag);
+        for (int i = 0; i < numberOfSignals; i++) {
+            if (real[i].length != imag[i].length) {
+                throw new IllegalArgumentException("Two-compartment signal " + (i + 1) + " of " + numberOfSignals
+                        + " has " + real[i].length + " real points but " + imag[i].length + " imaginary points");
+            }
+        }
         m_numberOf2CompartmentModelSignals = numberOfSignals;
         m_2CompartmentModelSignalsReal = real;
         m_2CompartmentModelSignalsImag = imag;
@@ -199,4 +218,22 @@
     {
         return m_errTC2;
     }
+
+    /**
+     * Refuses one part of the series signals if any of the first numberOfSignals rows is missing.
+     */
+    private static void checkSignalRows(String part, int numberOfSignals, double[][] rows)
+    {
+        int available = (rows == null) ? 0 : rows.length;
+        if (available < numberOfSignals) {
+            throw new IllegalArgumentException("Expected " + numberOfSignals + " two-compartment signals, but the "
+                    + part + " part holds " + available);
+        }
+        for (int i = 0; i < numberOfSignals; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("Two-compartment signal " + (i + 1) + " of " + numberOfSignals
+                        + " has no " + part + " part");
+            }
+        }
+    }
 }
